Finding where two lines cross gives wrong answers for steep but not vertical lines. The y of the reported point can be far from the real crossing, and can change when the two lines are passed in the other order. Some crossings beyond the end of a steep line are still reported. The point should match the real crossing to within whole-pixel truncation, and lines that do not meet should give null.

The present code settles on a whole-number xsect first and then derives ysect from it through the slope of line1, or of line2 when line1 is vertical. Since xsect is already truncated, it can be almost a full unit off, and multiplying by the slope magnifies that error. On a shallow line this hardly matters, but on a line that climbs a hundred units over one unit of x it can move the y by nearly a hundred. Handwritten strokes are full of near-vertical lines, so this is a case the recognizer probably meets often.

Take line1 from (0,0) to (1,100) and line2 from (0,50) to (10,50). They cross at (0.5,50). xsect becomes 0, and the slope formula for line1 then gives a ysect of 0, so the answer is (0,0), fifty units from line2. Swapping the arguments uses the flat line's slope instead and gives (0,50). With y worked out directly from the endpoints, cross1 is 0, cross2 is -500, and the numerator is 50000 over a denominator of 1000, so ysect is 50 and the answer is (0,50) in either order.

The containment test has a related hole. The x ranges are compared with the truncated xsect, and the y span is only checked for a line whose endpoints share an x. Move line2 up to y 150 and the infinite lines cross at (1.5,150), past the end of line1. xsect truncates to 1, which passes both range checks, and the present code returns (1,100). With a direct ysect of 150, checking line1's span of 0 to 100 rejects it and the result is null. Checking every line this way is safe because ysect is truncated only once: a real crossing lies between whole-number endpoints, and truncating it cannot carry it past either of them. That would not hold for a y derived from the truncated xsect, so the two changes belong together.

I considered rounding xsect or taking the slope from whichever line is flatter. Rounding only halves the error, and picking the flatter line still leaves two steep lines badly served. Dividing by the same denominator avoids slopes altogether, so vertical lines need no case of their own. The branch for two vertical lines goes too, since such lines are parallel and the zero-denominator check has already returned null for them. The numerator multiplies three coordinates, so it has to be carried in long, and its sign has to agree with that of the existing denominator. I leave the computation of xsect alone.

Callers will notice two things: ysect can differ from today's value, occasionally by a single unit even on gentle slopes because there is now one truncation rather than three, and some pairs that used to yield a point now yield null. Null is already the answer for parallel lines, so callers should cope with it. Tests should pin both examples above in both argument orders, a crossing exactly on an endpoint, and a vertical line against a sloped one, inside and outside its y span.

@@ -166,8 +166,8 @@
 		// Parallel lines return null, not an empty array.
 		if (denominator==0) return null;
 
-		// Integer division truncates the intersection's x. The containment test below checks
-		// x ranges, plus the y span of a vertical line.
+		// Integer division truncates the intersection's x, so the y below is not derived from it.
+		// The containment tests check both the x range and the y span of each line.
 		int xsect = 0;
 
 		// Calculated the x coord of the intersection.
@@ -178,26 +178,14 @@
  
 		// Check that the intersection is contained in the two lines.
 		if (line1.contains( xsect) && line2.contains( xsect)) {
-			// The two lines intersect.
-			int ysect = 0;
-			// calculate the y coord of the intersection.
-			if (line1Start.x-line1End.x==0) {
-				if (line2Start.x-line2End.x==0) {
-					// the lines are on top of each other.
-					return new Intersection[] {new Intersection( line1.getStart()), 
-								   new Intersection( line2.getStart())};
-				} else {
-					// line1 is vertical.
-					ysect = xsect*(line2Start.y-line2End.y)/(line2Start.x-line2End.x)+
-						(line2End.y*line2Start.x-line2Start.y*line2End.x)/(line2Start.x-line2End.x);
-				}
-			} else {
-				// both lines are defined normally( line2 doesn't matter).
-				ysect = xsect*(line1Start.y-line1End.y)/(line1Start.x-line1End.x)+
-					(line1End.y*line1Start.x-line1Start.y*line1End.x)/(line1Start.x-line1End.x);
-			}
-			if ((line1Start.x == line1End.x && !containsY( line1, ysect)) ||
-				(line2Start.x == line2End.x && !containsY( line2, ysect)))
+			// The x ranges match. Calculate the y coord straight from the endpoints, because the
+			// truncated x times a steep slope could be far off. It is truncated only once, so a
+			// real crossing never leaves either line's y span. The products need a long.
+			long cross1 = (long)line1Start.x*line1End.y-(long)line1Start.y*line1End.x;
+			long cross2 = (long)line2Start.x*line2End.y-(long)line2Start.y*line2End.x;
+			int ysect = (int)(((line1Start.y-line1End.y)*cross2-
+					(line2Start.y-line2End.y)*cross1)/denominator);
+			if (!containsY( line1, ysect) || !containsY( line2, ysect))
 				return null;
 			return new Intersection[] { new Intersection(xsect,ysect) };
 		} else return null;
